Placing one of the mod's blocks stores the placer's facing as metadata 0 to 3, but the block tests only ever look at metadata 0. Nothing checks that a placed block keeps the same icons, or drops the same item, whichever way it faces or whatever fortune level mines it. Placement is tried at one position with three yaws, and it is never checked that exactly one write and one update happen. Broaden the block tests to cover every stored facing, more yaws including the half-way and wrap-around cases, and several positions.

The test class loads the mod once and runs three checks over every block in GameRegistry. The looks test asks each block for the icon of sides 0 to 6, always with metadata 0. The placing test turns a player to a few yaws and checks the facing written as metadata. The mining test asks for the dropped item with metadata 0 and fortune 0. The placing test itself shows what metadata a real block carries in the world: the facing, which is 0 to 3. So three of the four metadata values a placed block can hold are never seen by the looks or drop checks.

That is the gap I want to close. If a block ever chose its icon or its drop from metadata, a block placed facing 1, 2 or 3 could look or drop differently from the metadata-0 block the tests inspect, and every assertion here would still pass. I add a private FACINGS array holding 0, 1, 2 and 3, described as every metadata value placing can store, and loop over it wherever metadata is passed. One named array ties those loops to the placing behaviour, so they do not each repeat a bare range.

In the looks test, the existing per-side assertions stay exactly as they are. After them I add an inner loop that requires func_149691_a(side, facing) to return the very same object as the metadata-0 icon for that side, for every facing. I use assertSame because the existing test already compares icons by identity against the private fields. Side 6, the out-of-range side, is inside the same loop, so its fallback to the side-0 icon is also checked for every facing. The six-distinct-icons count is still gathered from the metadata-0 lookups, so that check means what it meant before.

The power check today calls func_149748_c only for side 0. The call takes a side argument, and a block that gives power on some other side would go unnoticed. I replace the single call with a loop over sides 0 to 5, the in-range sides, each expecting 0 on a fresh World. Side 0 is still in that loop, so the old assertion is kept.

For placing, the yaw table has three rows. I add 0, 45, -45, 270, 450, 720 and -270. Going by the rule the comment gives, rounded quarter turns wrapped to 0..3: 0 gives 0. 45/90 is 0.5, which rounds up to 1. -45/90 is -0.5, which rounds up to 0. 270/90 is 3. 450/90 is 5, which wraps to 1. 720/90 is 8, which wraps to 0. -270/90 is -3, which wraps to 1. The two half-way rows pin which way a tie rounds on each side of zero, and the large and negative rows pin the wrap. I extend the "Traced" comment to cover them, since the note under an expectation should still explain every row.

I deliberately add no yaw that gives facing 2. The host player is set to yaw 180, which gives 2, so a stored 2 shows that the block read the wrong player. A row expecting 2 could not tell those cases apart. I add that to the table's comment so a later reader does not "complete" the table with 180.

Positions are the other thin spot. Every placement goes to 1, 2, 3, so a block that wrote metadata or scheduled its update at fixed coordinates, or passed its arguments in the wrong order, would pass as long as it happened to use those numbers. I add a positions table: 1, 2, 3 as today, a point with negative x and z, and one at large coordinates with y at 255. I wrap both the yaw loop and the no-placer case in a loop over it. The expected arrays take the coordinates from the row, and they are boxed to Integer just as the literal ints were. For the first position and the yaw 100 row, the expected write is still { 1, 2, 3, 1, 2 } and the update is still { 1, 2, 3, block, 10 }. For -4, 64, -7 with yaw -45 the write becomes { -4, 64, -7, 0, 2 }.

The placing assertions read only element 0 of metadataWrites and scheduledUpdates. A block that wrote its facing and then overwrote it, or scheduled two updates, would pass. I assert that each list holds exactly one entry before comparing it. The no-placer case already requires that metadataWrites is empty, and it now also requires a single scheduled update.

In the mining test, the drop checks depend on a seeded Random, and the comment says the seed is what makes the counts repeatable. If the new loops drew from that same Random inside the per-block loop, they would move its state before the next block's count is taken. That could change an expected 1 or 2 for a reason unrelated to the block. So the new drop loops use their own Random with a different seed, declared next to the first. The original random is used exactly as before.

With that second Random, each block must return the same Item from func_149650_a for every facing and for fortune levels 0 to 3 as it does for metadata 0 and fortune 0. The lava ore must still give the lava token when it is placed facing 3 and mined with fortune 2. I use assertSame because items are singletons, and the existing assertions already compare them by identity. I leave the counts alone. Whether func_149745_a varies with the random is exactly what the seed comment hedges about, and asserting a constant count could be wrong.

Finally, the header comment describes what the class checks, so I add a sentence saying that looks and drops are checked for each stored facing, not only metadata 0. Every existing assertion keeps its values and its place. The new checks only sit around or after them, so nothing is loosened. All the additions use only calls the file already makes: the same World, EntityPlayer, ItemStack and Random usage, and the same JUnit assertions that are already imported. No import changes are needed.

What these tests now pin down: each side's icon is the same for every facing. No in-range side gives power. Placement writes exactly one facing, at the coordinates it was given, and rounds and wraps the yaw as the comment states, including ties and large or negative angles. It schedules exactly one update with delay 10, with or without a placer. The dropped item does not depend on facing or fortune.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once as the client, so its blocks register their icons, then checks every block it
  * gave GameRegistry: the icon each side returns, how placing records a facing and schedules an
- * update, and what mining drops. The looks test reads each block's private icon fields by name
+ * update, and what mining drops. Placing stores the facing as metadata 0 to 3, so the looks and the
+ * dropped item are checked for each of those values, not only for 0. The looks test reads each
+ * block's private icon fields by name
  * through reflection, so renaming those fields breaks it. All tests share the one load, because
  * the registries are static.
  */
@@ -35,6 +37,9 @@
 
 /** Placing, mining and the looks of the mod's blocks. */
 public class BlockTest {
+	/** Every metadata value placing can store: the four facings. */
+	private static final int[] FACINGS = { 0, 1, 2, 3 };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("mod.mcreator.lavacraft", Side.CLIENT);
@@ -56,41 +61,59 @@
 				assertSame(field.get(block), icon);
 				assertEquals(block.textureName, icon.textureName());
 				distinct.add(icon);
+				// A placed block carries its facing as metadata, and the side must still pick the
+				// same icon whichever way the block was placed.
+				for (int facing : FACINGS) {
+					assertSame(icon, block.func_149691_a(side, facing));
+				}
 			}
 			// Seven lookups give six distinct icons because side 6 falls back to the side-0 icon,
 			// so the six named fields must all be different objects even though each carries the
 			// block's one texture name.
 			assertEquals(6, distinct.size());
-			assertEquals(0, block.func_149748_c(new World(0), 0, 0, 0, 0));
+			// No side in range gives power.
+			for (int side = 0; side < 6; side++) {
+				assertEquals(0, block.func_149748_c(new World(0), 0, 0, 0, side));
+			}
 		}
 	}
 
 	@Test
 	public void placingStoresThePlacersFacing() {
-		// yaw, facing: rounded quarter turns, wrapped to 0..3
-		float[][] yaws = { { 100, 1 }, { -90, 3 }, { 315, 0 } };
+		// yaw, facing: rounded quarter turns, wrapped to 0..3; no row gives 2, the host's facing
+		float[][] yaws = { { 100, 1 }, { -90, 3 }, { 315, 0 }, { 0, 0 }, { 45, 1 }, { -45, 0 }, { 270, 3 },
+				{ 450, 1 }, { 720, 0 }, { -270, 1 } };
+		// where the block goes: near the origin, below zero, and far out at the top of the world
+		int[][] positions = { { 1, 2, 3 }, { -4, 64, -7 }, { 30000, 255, -30000 } };
 		// the host's own player faces elsewhere (2), as on a shared world
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		// This player's yaw of 180 would give facing 2, so a stored 2 would show that the block
 		// read the wrong player.
 		Minecraft.func_71410_x().field_71439_g.field_70177_z = 180;
 		for (Block block : GameRegistry.blocks.values()) {
-			for (float[] yaw : yaws) {
-				EntityPlayer placer = new EntityPlayer();
-				placer.field_70177_z = yaw[0];
+			for (int[] at : positions) {
+				for (float[] yaw : yaws) {
+					EntityPlayer placer = new EntityPlayer();
+					placer.field_70177_z = yaw[0];
+					World world = new World(0);
+					block.func_149689_a(world, at[0], at[1], at[2], placer, new ItemStack(block, 1));
+					// Traced: 100/90 rounds to 1; -90/90 is -1, which wraps to 3; 315/90 is 3.5,
+					// which rounds up to 4 and wraps to 0; 45/90 is 0.5, which rounds up to 1;
+					// -45/90 is -0.5, which rounds up to 0; 270/90 is 3; 450/90 is 5, which wraps
+					// to 1; 720/90 is 8, which wraps to 0; -270/90 is -3, which wraps to 1.
+					assertEquals(1, world.metadataWrites.size());
+					assertArrayEquals(new Object[] { at[0], at[1], at[2], (int) yaw[1], 2 }, world.metadataWrites.get(0));
+					assertEquals(1, world.scheduledUpdates.size());
+					assertArrayEquals(new Object[] { at[0], at[1], at[2], block, 10 }, world.scheduledUpdates.get(0));
+				}
 				World world = new World(0);
-				block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block, 1));
-				// Traced: 100/90 rounds to 1; -90/90 is -1, which wraps to 3; 315/90 is 3.5, which
-				// rounds up to 4 and wraps to 0.
-				assertArrayEquals(new Object[] { 1, 2, 3, (int) yaw[1], 2 }, world.metadataWrites.get(0));
-				assertArrayEquals(new Object[] { 1, 2, 3, block, 10 }, world.scheduledUpdates.get(0));
+				// With no placer, nothing is written as metadata, but the same update is still
+				// scheduled.
+				block.func_149689_a(world, at[0], at[1], at[2], null, new ItemStack(block, 1));
+				assertTrue(world.metadataWrites.isEmpty());
+				assertEquals(1, world.scheduledUpdates.size());
+				assertArrayEquals(new Object[] { at[0], at[1], at[2], block, 10 }, world.scheduledUpdates.get(0));
 			}
-			World world = new World(0);
-			// With no placer, nothing is written as metadata, but the same update is still
-			// scheduled.
-			block.func_149689_a(world, 1, 2, 3, null, new ItemStack(block, 1));
-			assertTrue(world.metadataWrites.isEmpty());
-			assertArrayEquals(new Object[] { 1, 2, 3, block, 10 }, world.scheduledUpdates.get(0));
 		}
 	}
 
@@ -98,6 +121,9 @@
 	public void miningDrops() {
 		// The seed makes the drop counts come out the same on every run.
 		Random random = new Random(1);
+		// The checks across facings and fortune draw from their own generator, so they leave the
+		// seeded counts above as they were.
+		Random other = new Random(2);
 		for (Block block : GameRegistry.blocks.values()) {
 			Item drop = block.func_149650_a(0, random, 0);
 			if (block == mcreator_lavaOre.block) {
@@ -109,6 +135,13 @@
 			}
 			// Id 425 is the pickaxe, and it must be able to harvest each block.
 			assertTrue(((mcreator_lavaPickaxe.ItemlavaPickaxe) Item.field_150901_e.things.get(425)).canHarvestBlock(block));
+			// A placed block carries its facing as metadata; neither that nor the fortune level
+			// may change which item it drops.
+			for (int facing : FACINGS) {
+				for (int fortune = 0; fortune <= 3; fortune++) {
+					assertSame(drop, block.func_149650_a(facing, other, fortune));
+				}
+			}
 		}
 	}
 }
